The push tests check a clean registration and a failed one, but never a failure followed by success. Nothing shows that after SERVICE_NOT_AVAILABLE the next start of push still registers, stores the token, finishes the setPushToken task and sends exactly one setPushToken call. The callbacks on the system channel are only checked for the error, never for a good registration. The success test also never pins how many setPushToken calls the first registration sends. A test for recovery after an error is wanted, with these checks sharpened, so a module that stays stuck after a failure cannot go unnoticed.

Today the suite has two cases. The first boots an SDK, waits for the envars, starts push and waits for the setPushToken check-list task to finish. It then compares the module's registration id with the stored token and the server's PushMethods record, unregisters, and relaunches to see the token resent. The second sets GoogleCloudMessaging.failRegister, starts push and checks that the error reaches a RegisterPushNotificationCallback on the system channel. It also checks that nothing is stored, no task exists and the server saw no setPushToken request. Each case stops at its own outcome.

The gap is what happens between the two. A failed registration is the common real-world case (no play services, no network). A failure is only harmless if the next attempt works normally. If the module latched some state after the error, or the check list kept a half-made task, or the failed attempt left a request queued that the retry then doubled, none of the current tests would notice. The error test ends while the failure flag is still on, and restore only clears the flag after the test is over.

So the core of the work is a new case. It launches, waits for the envars, and turns the failure on. It starts push and waits for the error, then checks the message is SERVICE_NOT_AVAILABLE and that no setPushToken task exists. Then it turns the flag off, starts push again and waits for the task to finish. Finally it checks the same three places the success test checks (module, store, server record), plus one more: exactly one setPushToken request from this installation.

The new case listens to the system channel the same way the error test does, so that registration should not be written out twice. I move it into a small helper. It adds a RegisterPushNotificationCallback to the system channel and records, per call, the id and the exception into two parallel lists held by a tiny nested class. The error test then uses that helper. Its checks stay the same, now reading the recorded error list instead of a local one. Its order is unchanged too: the listener is still added after the first, pre-envars start of push.

With ids recorded as well as errors, the new case can check what the callbacks hear on success, which nothing checks today. After the retry it waits until two calls have been recorded. It then checks that the second carries no exception and the same id the module reports. I wait on the count rather than assume the callback fires before or after the server reply, because the test only waits on the check-list task, and the callback may arrive on another thread at its own time.

I considered putting the recovery steps at the end of the existing error test instead of a new case. That would make one test cover two stories, and its name says it stores and sends nothing. Adding a success at its end would make the name false. A separate test keeps each name honest, and a failure report says at once which story broke.

I also considered checking the provider argument of the callback. The tests only know the server-side spelling "gcm" from the pushService field. What the provider value looks like in the callback is something I would have to check first, so I leave it out rather than guess.

The success test gets one sharpening. Right after it compares the server record with "gcm " plus the id, it now checks that setPushTokenRequests() is 1. The helper already exists and filters REQUESTS by method and installId. The filter's comparison with installId shows the filter sees only the current installation. After a first registration whose reply was handled, one request is the only correct count. Two would mean the module sent the token twice.

I put that count only before unregister, not after the relaunch. Unregister removes the token on the server, and I would still have to check which method it uses. If it went through setPushToken too, a total after the relaunch would depend on that detail rather than on the resend under test. For the resend I instead check that the server record's pushService is still "gcm", next to the existing check that its pushToken is the old id. That pins the whole record the relaunch sends, not half of it.

Worked through with values: under the present lines, a run of the error test ends with one recorded error, "SERVICE_NOT_AVAILABLE", a null registration id, a null stored token, no task and zero requests. Nothing is asserted about a second attempt. Under the new case, the same first half gives one recorded error and no task. After the flag is cleared and push starts again, the module reports some id X. The store holds X, PUSH_TOKENS for the install id has pushToken X, and setPushTokenRequests() returns 1. The recorded lists hold two entries: the first error is the SERVICE_NOT_AVAILABLE exception, the second is null, and the second id is X. If the module stayed stuck, the wait on the task would time out. If the failed attempt had left a request behind, the count would be 2.

The remaining edge is the failure flag itself. The new case clears it halfway, and restore clears it again afterwards, which does no harm. Each launch boots a fresh SDK, and the process SDK is put back by restore, so the new case needs no change to keep or restore. The header comment lists where results are read from. It now also names what the callbacks on the system channel hear, since two cases read from there through the shared helper.

What the change must pin down is then clear. A failure leaves no trace that blocks the next registration. A recovered registration is sent exactly once. The callbacks report the error and then the id with no error, in that order. The first registration sends exactly one setPushToken request. The resent record still names gcm as its service. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks push registration end to end. launch boots a fresh SDK on a new activity and picks up its
  * PushNotificationModule and install id. startPush calls PushNotificationManager.init by
  * reflection, and the results are read from the module, the SDK store, the check list's
- * setPushToken task and the server's PushMethods records. Push needs the envars to have arrived,
+ * setPushToken task, the server's PushMethods records and what the RegisterPushNotificationCallback
+ * callbacks on the system channel hear (see listen). Push needs the envars to have arrived,
  * hence awaitEnvars; keep and restore save and put back the process SDK and the
  * GoogleCloudMessaging failure flag.
  */
@@ -102,6 +103,25 @@
 				&& installId.equals(r.optString("installId"))).count();
 	}
 
+	/** What the callbacks on the system channel heard: one id and one error per registration. */
+	private static class Registrations {
+		final List<String> ids = new ArrayList<String>();
+		final List<GalnofenException> errors = new ArrayList<GalnofenException>();
+	}
+
+	private Registrations listen() {
+		// Records every registration the callback center reports on the system channel.
+		Registrations seen = new Registrations();
+		services.getCallbackCenter().addCallbackToSystemChannel(new RegisterPushNotificationCallback() {
+			@Override
+			public void onRegisterPushNotification(String id, PushNotificationServiceProvider provider, GalnofenException e) {
+				seen.ids.add(id);
+				seen.errors.add(e);
+			}
+		});
+		return seen;
+	}
+
 	@Test
 	public void registrationIdReachesServerIsResentUntilDoneAndUnset() throws Exception {
 		Activity activity = launch();
@@ -114,6 +134,8 @@
 		assertEquals(id, storedToken());
 		JSONObject sent = PushMethods.PUSH_TOKENS.get(installId);
 		assertEquals("gcm " + id, sent.getString("pushService") + " " + sent.getString("pushToken"));
+		// The reply was handled, so the token was sent exactly once.
+		assertEquals(1, setPushTokenRequests());
 
 		module.unregister();
 		// unregister removes this installation's token from the server's records.
@@ -126,6 +148,7 @@
 		await(() -> services.getCheckList().isTaskFinish("setPushToken"));
 		// The resent token is the same registration id as before.
 		assertEquals(id, PushMethods.PUSH_TOKENS.get(installId).getString("pushToken"));
+		assertEquals("gcm", PushMethods.PUSH_TOKENS.get(installId).getString("pushService"));
 	}
 
 	@Test
@@ -134,23 +157,44 @@
 		Activity activity = launch();
 		startPush(activity);
 		awaitEnvars();
-		List<GalnofenException> errors = new ArrayList<GalnofenException>();
-		services.getCallbackCenter().addCallbackToSystemChannel(new RegisterPushNotificationCallback() {
-			@Override
-			public void onRegisterPushNotification(String id, PushNotificationServiceProvider provider, GalnofenException e) {
-				errors.add(e);
-			}
-		});
+		Registrations seen = listen();
 		// The next registration fails with SERVICE_NOT_AVAILABLE, which reaches the callbacks on
 		// the system channel.
 		GoogleCloudMessaging.failRegister = true;
 		startPush(activity);
-		await(() -> !errors.isEmpty());
-		assertEquals("SERVICE_NOT_AVAILABLE", errors.get(0).getMessage());
+		await(() -> !seen.errors.isEmpty());
+		assertEquals("SERVICE_NOT_AVAILABLE", seen.errors.get(0).getMessage());
 		assertEquals(null, module.getRegistrationId());
 		assertEquals(null, storedToken());
 		// No setPushToken task is created, and the server receives no such call.
 		assertFalse(services.getCheckList().hasTask("setPushToken"));
 		assertEquals(0, setPushTokenRequests());
 	}
+
+	@Test
+	public void registrationSucceedsAfterAnError() throws Exception {
+		Activity activity = launch();
+		awaitEnvars();
+		Registrations seen = listen();
+		GoogleCloudMessaging.failRegister = true;
+		startPush(activity);
+		await(() -> !seen.errors.isEmpty());
+		assertEquals("SERVICE_NOT_AVAILABLE", seen.errors.get(0).getMessage());
+		assertFalse(services.getCheckList().hasTask("setPushToken"));
+
+		// Once the service is back, the next start registers as if nothing had failed.
+		GoogleCloudMessaging.failRegister = false;
+		startPush(activity);
+		await(() -> services.getCheckList().isTaskFinish("setPushToken"));
+		String id = module.getRegistrationId();
+		assertNotNull(id);
+		assertEquals(id, storedToken());
+		assertEquals(id, PushMethods.PUSH_TOKENS.get(installId).getString("pushToken"));
+		// The failed attempt left nothing behind: the token is sent exactly once.
+		assertEquals(1, setPushTokenRequests());
+		// The callbacks hear the failure first, then the new id with no error.
+		await(() -> seen.ids.size() == 2);
+		assertEquals(null, seen.errors.get(1));
+		assertEquals(id, seen.ids.get(1));
+	}
 }
